The `get` method is harder to follow than its job warrants. Each kind only picks one object to hand back, yet every branch stores it in a shared variable and breaks out to a single return at the bottom. The fields are first copied into locals, and the one branch that needs a lock buries its build-once logic several levels deep inside the switch. Please simplify it so each kind can be read on its own and the shared-instance logic stands apart. Behaviour must stay identical for every kind, including the exception when the audio service is missing.

`get` is a selector: it looks at `kind` and produces one object. The present shape hides that. An `obj` variable is declared before the switch, each branch assigns it, each branch breaks, and a lone `return obj` sits after the closing brace. To learn what a kind yields, I have to follow the assignment, the break and the return, although nothing happens to `obj` between the break and the return. The `kind` and `applicationContext` locals are plain copies of `this.kind` and `this.context`, and they add a second name for the context without adding information.

The default branch is the heaviest part. It takes a lock on `SharedContextService.class`, checks `SharedContextService.instance` for null, builds the service from a `SharedContextServiceBuilder` if needed, and then reads the instance back. That is a different concern from choosing a kind, and it sits in the deepest nesting of the method. Pulling it into a private static method, `sharedService`, gives the switch one short line there and lets the locking be read as a unit. I make it static because the result belongs to the process and not to this provider; the context is the only thing it needs, so it comes in as a parameter.

For the other branches I return directly. Kind 0 becomes a single expression, since `Objects.requireNonNull` hands back its argument, so the separate assignment and check collapse. I keep the `AudioManager` cast, because it is a runtime check on what the lookup gives and removing it could let a wrong object through. In kind 2 the `flags` local is used once, so it folds into the `ContextFactory` constructor call. `defaults` is still created first, then the flags, then the factory, then the `PairedFactory`, so construction order does not move.

I considered one private method per kind, but kinds 1 and 3 are single constructor calls and would only gain indirection. I also considered double-checked locking for the shared instance while moving that code. That would be a change in concurrency behaviour and depends on how `instance` is declared, which I would have to check, so the null check stays inside the lock and the return happens inside it too. The helper returns `Object`, which is all `get` promises and avoids any assumption about the declared type of `instance`.

The read of `SharedContextService.TABLE` into an unused local looks like an obvious thing to drop, but I leave it in place. Reading a static field of that class can trigger its initialisation, and here that happens before the lock is taken. Without it, the first touch would be the read of `instance` inside the synchronized block. That probably makes no difference, but it is a change in ordering that a readability cleanup has no reason to make.

Some values confirm the equivalence. With `kind` 1, the present lines assign a new `ContextFactory` to `obj`, break and return it; the new lines return a new `ContextFactory` straight away, and two calls still give two distinct objects. With `kind` 0 and a lookup that gives null, `requireNonNull` throws `NullPointerException` before anything is returned, both now and afterwards. With `kind` 7, which has no case, both forms reach the default branch, build the service if `instance` is null, and return that same instance on later calls. In every branch each field is still read only once per call, so dropping the local copies cannot change what a call sees.

A test should pin down the type returned for each of kinds 0 to 3, that kinds 1 to 3 give a fresh object per call, and that two providers with an unlisted kind return the same reference. The missing audio service deserves its own case expecting `NullPointerException`. Because every branch, default included, now ends in a return, the compiler itself will reject a future branch at the end of the switch that forgets to produce a value.

@@ -23,44 +23,37 @@
 
     @Override // unnamed.InstanceProvider
     public final Object get() {
-        Object obj;
-        int kind = this.kind;
-        Context applicationContext = this.context;
         switch (kind) {
             case 0:
                 // The service is looked up through the application context, and requireNonNull
                 // makes a missing service throw NullPointerException.
-                obj = (AudioManager) applicationContext.getApplicationContext().getSystemService("audio");
-                Objects.requireNonNull(obj);
-                break;
+                return Objects.requireNonNull((AudioManager) context.getApplicationContext().getSystemService("audio"));
             case 1:
-                obj = new ContextFactory(applicationContext);
-                break;
+                return new ContextFactory(context);
             case 2:
                 // Kind 2 wraps a ContextFactory built with FactoryFlags(0) in a PairedFactory
                 // together with a FactoryDefaults.
                 FactoryDefaults defaults = new FactoryDefaults();
-                FactoryFlags flags = new FactoryFlags(0);
-                ContextFactory factory = new ContextFactory(applicationContext, flags);
-                obj = new PairedFactory(factory, defaults);
-                break;
+                ContextFactory factory = new ContextFactory(context, new FactoryFlags(0));
+                return new PairedFactory(factory, defaults);
             case 3:
-                obj = new ContextComponent(applicationContext);
-                break;
+                return new ContextComponent(context);
             default:
                 SharedTable table = SharedContextService.TABLE;
-                // Built once and shared by every caller
-                synchronized (SharedContextService.class) {
-                    // The null check runs inside the lock, so concurrent first calls build at most
-                    // one instance.
-                    if (SharedContextService.instance == null) {
-                        SharedContextServiceBuilder builder = new SharedContextServiceBuilder(applicationContext);
-                        SharedContextService.instance = new SharedContextService(builder.context, builder.valueMap, builder.setting, builder.dependency, builder.flag);
-                    }
-                    obj = SharedContextService.instance;
-                }
-                break;
+                return sharedService(context);
         }
-        return obj;
+    }
+
+    // Built once and shared by every caller
+    private static Object sharedService(Context applicationContext) {
+        synchronized (SharedContextService.class) {
+            // The null check runs inside the lock, so concurrent first calls build at most
+            // one instance.
+            if (SharedContextService.instance == null) {
+                SharedContextServiceBuilder builder = new SharedContextServiceBuilder(applicationContext);
+                SharedContextService.instance = new SharedContextService(builder.context, builder.valueMap, builder.setting, builder.dependency, builder.flag);
+            }
+            return SharedContextService.instance;
+        }
     }
 }
